Before opening a session, the check of whether a XooNIps server is reachable always gives up after a fixed 5000 ms. On slow or proxied networks that is too short: a server that would answer in seven or eight seconds is reported as unreachable. On a fast local network it is needlessly long. Callers need a way to choose this wait for each connection. The default should stay at 5000 ms, and zero should mean no limit. When the check runs out of time, the warning should say that the attempt timed out and how long it waited, not show the bare socket message.

Before `connect` creates a `XooNIpsSession`, it checks the site. It builds the API URL, opens an `HttpURLConnection`, calls `uc.setConnectTimeout(5000)`, then `uc.connect()` and `uc.disconnect()`. If anything in that block throws, a warning dialog appears, `site` is set to null, and the second try block returns false without making a session. The 5000 is a literal inside the method, so nothing outside the class can change it. A comment even states the 5000 ms as a fixed fact of the check.

The need follows from that literal. A plugin that connects to repositories anywhere on the internet, often through the proxy whose settings this method prints, cannot expect one wait to suit every network. With a slow link or a proxy that is slow to complete the TCP handshake, the check fails at 5000 ms even though the server is up. The user then gets "Failed to login (connect timed out)". That text comes straight from the socket exception and does not say how long the plugin waited or that a wait limit was the cause.

The callers construct a `XooNIpsConnection` with either the guest or the login constructor, and only then call `connect(superParent.getShell())`. That order gives a natural place for a setting: on the connection object, after construction and before `connect`. So I add a `connectTimeout` field that starts at a public `DEFAULT_CONNECT_TIMEOUT` of 5000, with a getter and a setter. The check reads the field instead of the literal. Every caller that never touches the setting gets 5000 ms exactly as today.

I considered passing the timeout as an extra parameter to `connect(Shell)`. That would change a signature that callers depend on, or it would need a second overload beside it, and the value would have to be repeated at every call site. I also considered new constructor variants with a timeout argument. The class already has two constructors split by guest versus login, so adding the timeout there would double them to four. A setter keeps both constructors and the `connect(Shell)` signature unchanged. I also considered a static, process-wide default. But the callers replace the connection object whenever the user picks a new site, and a per-connection value is easier to reason about than hidden global state.

The allowed values come from `HttpURLConnection.setConnectTimeout`. It accepts zero as "wait indefinitely" and throws `IllegalArgumentException` for a negative value. If a negative number were stored silently, the failure would appear only later, inside `connect`, caught by the generic `catch (Exception excp)` and shown as an obscure login failure. I would rather reject it where it is given. So the setter throws `IllegalArgumentException` for values below zero and states the offending value. Zero is accepted and documented as "no limit", matching the platform meaning.

The second part of the request is the message. Today a check that times out falls into the generic `catch (Exception excp)` branch. That branch shows "Failed to login (" + message + ")". For a connect timeout the socket message is typically "connect timed out". I add a `catch (SocketTimeoutException excp)` branch between the `MalformedURLException` branch and the generic one. It prints the stack trace like its neighbours and shows "Failed to login (connection timed out after N ms)", where N is the value actually used. Like the other branches of that block, it sets `site` to null, so the second block still returns false and no session is built.

The order of the catch clauses matters and is legal. `SocketTimeoutException` is an `IOException` subclass and unrelated to `MalformedURLException`, so putting it after that clause and before `Exception` compiles and catches only timeouts. Other I/O failures, such as a refused connection or an unknown host, still go to the generic branch and keep their present message. The dialog uses `shell`, as the two existing dialogs of that block do.

Here is one example under the present code. A guest connection to a site whose handshake takes longer than five seconds waits 5000 ms, gets a `SocketTimeoutException`, and shows "Failed to login (connect timed out)". `connect` then returns false. With the new code and no setter call, the wait is still 5000 ms, but the dialog now reads "Failed to login (connection timed out after 5000 ms)". If the caller first calls `setConnectTimeout(15000)`, the check waits up to fifteen seconds. The slow server is reached, and the session is created as a guest.

Here is a second example. `setConnectTimeout(-1)` throws `IllegalArgumentException` at once and leaves the previous value in place, so a later `connect` still uses 5000 ms (or whatever was set before). `setConnectTimeout(0)` makes the check wait without limit. In that case a hang is ended only by the operating system, which usually reports a connection error rather than a socket timeout, so the generic branch and its existing message still apply.

The setting must survive `disconnect`. `disconnect` clears the import mapping list, closes the session and nulls all three fields, but `connect` calls `disconnect` first on every attempt with a non-empty URL. If the timeout were reset there, a value set before `connect` would be lost at the very start of `connect`. So `disconnect` does not touch the new field. A value set once stays for every reconnect of the same object. A value changed between reconnects takes effect at the next `connect`.

The scope is only the HTTP check. The timeout is not passed to `XooNIpsSession`. Its constructors take the URL and, for a login, the user ID and password, and probably handle their own transport. Claiming that the setting limits the XML-RPC login too would be untrue. The Javadoc and the revised comments therefore say "the HTTP check made by connect". The comment that used to state a fixed 5000 ms now says the check uses the configured timeout, 5000 ms unless changed. The top-of-file summary gains a sentence about the adjustable wait and the dedicated timeout warning.

The new import is `java.net.SocketTimeoutException`, placed beside the other `java.net` imports. Nothing else is needed. The field is a plain `int`, and the setter uses only `IllegalArgumentException`.

No caller changes. `getXooNIpsSession`, `getUserID`, `isGuest`, `disconnect`, the mapping list getters and both constructors keep their behaviour. `connect` still returns the same booleans and shows the same dialogs for every failure except a check timeout, and for that one only the text changes, as requested. The default keeps existing callers at 5000 ms.

A test should pin down several things. A fresh connection reports `getConnectTimeout()` equal to `DEFAULT_CONNECT_TIMEOUT`, which is 5000. A positive value and zero are stored and read back. A negative value throws and leaves the stored value unchanged. After `disconnect`, the value is still the one that was set. An integration-style test could point the connection at an address that never completes the handshake, set a small timeout such as 200 ms, and check that `connect` returns false quickly and `getXooNIpsSession()` is null. Checking the exact dialog text would need a display, so that part is better left to manual checking.

@@ -3,7 +3,9 @@
  * XooNIpsSession on connect. The connect method first drops any earlier session and then appends
  * the API path to the URL. It probes the address over HTTP and then opens the session as a guest
  * or as a logged-in user. Failures leave the session null and return false; some failures also
- * show a warning dialog on the given shell. The import and export mapping lists are built lazily
+ * show a warning dialog on the given shell. How long the HTTP check may wait for the server is set
+ * per connection (5000 ms unless changed, 0 for no limit), and a check that runs out of time is
+ * reported with that wait in the warning. The import and export mapping lists are built lazily
  * against this connection and are thrown away by disconnect, so a fresh pair is made after each
  * reconnect.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import jp.quadevex.concierge.plugin.xoonipslink2.preferences.exportpreference.CurrentExportMappingDataList;
@@ -37,6 +40,15 @@
 	private String urlString = null;
 	private String userID = null;
 	private String password = null;
+
+	/** 接続確認時の既定タイムアウト(ミリ秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Timeout in milliseconds for the HTTP check made by connect; 0 waits without limit. It is kept
+	 * across disconnect, so it applies to every reconnect of this connection.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	/** カレントImportMappingDataList クラス */
 	private CurrentImportMappingDataList currentImportMappingDataList = null;
@@ -116,9 +128,10 @@
 			site = new URL(urlString);
 			// コネクションはってコネクションで回線切断(as guest users)
 			HttpURLConnection uc = (HttpURLConnection) site.openConnection();
-			// The probe opens and closes a plain HTTP connection with a 5000 ms connect timeout,
-			// so an unreachable host fails here before any session is built.
-			uc.setConnectTimeout(5000);
+			// The probe opens and closes a plain HTTP connection with the configured connect
+			// timeout (5000 ms unless changed), so an unreachable host fails here before any
+			// session is built.
+			uc.setConnectTimeout(connectTimeout);
 			uc.connect();
 			uc.disconnect();
 
@@ -129,6 +142,15 @@
 			MessageDialog.openWarning(shell, "Fail", msg);
 
 			// A null site makes the second block return false without creating a session.
+			site = null;
+
+		} catch (SocketTimeoutException excp) {
+			System.err.println(excp.getMessage());
+			excp.printStackTrace();
+			// The probe ran out of time; say how long it waited.
+			String msg = "Failed to login (connection timed out after "
+					+ connectTimeout + " ms)";
+			MessageDialog.openWarning(shell, "Fail", msg);
 			site = null;
 
 		} catch (Exception excp) {
@@ -293,4 +315,29 @@
 		return currentExportMappingDataList;
 	}
 
+	/**
+	 * 接続確認時のタイムアウト(ミリ秒)を返す
+	 * 
+	 * @return timeout of the HTTP check made by connect; 0 means no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 接続確認時のタイムアウト(ミリ秒)を設定する。次回のconnectから有効。
+	 * 
+	 * @param connectTimeout
+	 *            timeout of the HTTP check made by connect; 0 waits without limit
+	 * @throws IllegalArgumentException
+	 *             if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 }
